The About screen stretches everything to the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, the closing text runs in very long lines that are hard to read, and the dividers span the whole display.

Please keep the rows, dividers and closing text to a comfortable width of at most 600 dp, centred in the window, with their edges lined up. Windows of 600 dp or less should look as they do now. Scrolling should still work from the empty margins, and existing calls to the screen should need no change.

The screen is a LazyColumn with navigationBarsPadding and fillMaxSize, and nothing below it limits width. Each row is placed with the full list width available, the divider gets only vertical padding, and the closing HtmlText has horizontal padding followed by fillMaxWidth. On a narrow phone that is right. On a wide window the same rules give a paragraph almost as wide as the display, which is uncomfortable for text that is mostly prose and links.

The need is therefore a cap on content width, with the spare space split evenly on both sides. I pick 600 dp: it is wide enough that an ordinary portrait phone never reaches it, and narrow enough to keep small text readable. It is a layout decision of this screen, so it belongs in a private value here and not in the state, which describes what to show and not how wide to draw it.

The obvious shortcut is to cap the LazyColumn itself and centre it in a parent. I don't want that, because the list would then own only the middle strip, and a drag starting in a side margin would scroll nothing. Keeping fillMaxSize on the list and capping each child leaves the whole area scrollable. The list's horizontalAlignment then does the centring, so no child has to compute a margin.

I also consider making the width a parameter of AboutAppScreen. Placed after onEvent, it would break any call that passes the event handler as a trailing lambda; placed before it, it would break a call that passes the handler by position. Nothing calls for a different width per caller, so the signature stays as it is and wide windows benefit without anyone opting in.

Modifier order matters. widthIn has to come before fillMaxWidth: the cap then lowers the maximum, and filling takes all of what is left. Reversed, fillMaxWidth would fix the width to the window first and the cap would have no effect. Rows, dividers and text share one modifier so their outer edges agree. For the text, the cap sits outside the horizontal padding, so its inset is measured from the same edge as the rows. The fillMaxWidth already at the end of its chain still just fills the padded width.

AboutListItem is called with text, icon and onClick only, and I would rather not assume it takes a modifier, so I put it in a Box carrying the shared width. The Box fills the capped width and aligns its child to the start, so a row narrower than that would stay at the start of the column and not drift to the centre. The divider already accepts a modifier and needs no wrapper. The remembered click lambda keeps its keys, item and onEvent, and an item with a null event still gets a click that does nothing.

Take a list 1000 dp wide. Under the present lines a row has 1000 dp available and a divider spans all of it; under the new ones both are held to 600 dp, with 200 dp free on each side. Take a list 400 dp wide: the cap is above the available width, so the content gets 400 dp both before and after, and centring something that already fills the list moves nothing. At exactly 600 dp the two also agree. One consequence on wide windows is that a tap in the side margin beside a row no longer lands on that row, which is what a reader would expect from empty space.

A layout test should render the screen at 1000 dp and check that a divider is 600 dp wide and starts 200 dp from the left, then repeat at 400 dp and expect the full width from zero. A second check should start a drag in the side margin of a wide, short window and see the list move, since that is the behaviour a later simplification would most easily lose. Row taps and link taps should still reach onEvent at both widths.

@@ -2,20 +2,25 @@
  * Renders the About screen as one scrolling list: a row per info item from the state, optional
  * dividers, then a closing block of HTML text. Taps on rows and on links in that text leave the
  * screen only through onEvent. The composable keeps no state of its own beyond remembered
- * callbacks. A preview shows three sample web items and sample credit HTML.
+ * callbacks. On wide windows the content is held to a limited width and centred, while the list
+ * itself still fills the screen. A preview shows three sample web items and sample credit HTML.
  */
 package com.telbemex.transport.ui.about
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.ic_round_web_24
@@ -30,6 +35,13 @@
 import com.telbemex.transport.ui.theme.Theme
 import com.telbemex.transport.ui.theme.blackA60
 
+// The widest the content gets; wider windows show equal margins on both sides of it.
+private val ContentMaxWidth = 600.dp
+
+// Shared by the rows, dividers and closing text so that their edges line up. widthIn comes first,
+// so fillMaxWidth fills the capped width and not the whole window.
+private val ContentWidthModifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
+
 @Composable
 fun AboutAppScreen(
     uiState: AboutAppScreenState,
@@ -37,24 +49,30 @@
 ) {
     // navigationBarsPadding keeps the last rows clear of the system navigation bar while the list
     // fills the screen.
-    LazyColumn(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
+    // The width cap is on each child and not on the list, so the side margins still scroll.
+    LazyColumn(
+        modifier = Modifier.navigationBarsPadding().fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Each row's click lambda is remembered per item and onEvent, so recomposition reuses it.
         // An item whose event is null gets a click that does nothing.
         items(
             items = uiState.items,
         ) { item ->
-            AboutListItem(
-                text = item.name,
-                icon = item.icon,
-                onClick = remember(item, onEvent) {
-                    { item.event?.let(onEvent) }
-                },
-            )
+            Box(modifier = ContentWidthModifier) {
+                AboutListItem(
+                    text = item.name,
+                    icon = item.icon,
+                    onClick = remember(item, onEvent) {
+                        { item.event?.let(onEvent) }
+                    },
+                )
+            }
             // The divider goes only after an item that sets dividerBelow; in the preview, only the
             // second of three rows gets one.
             if (item.dividerBelow) {
                 HorizontalDivider(
-                    modifier = Modifier.padding(vertical = Theme.dimensions.size8),
+                    modifier = ContentWidthModifier.padding(vertical = Theme.dimensions.size8),
                     color = Theme.colors.divider,
                 )
             }
@@ -69,7 +87,7 @@
             // additionalInfo is resolved to a string during composition with getComposableString
             // before HtmlText gets it, so it follows the current configuration's resources.
             HtmlText(
-                modifier = Modifier
+                modifier = ContentWidthModifier
                     .padding(horizontal = Theme.dimensions.size16)
                     .padding(top = Theme.dimensions.size8)
                     .fillMaxWidth(),
